When sending a stored error report fails while the network stays up, uploading stops silently and the whole backlog waits until something else calls flush. A brief server fault can therefore hold reports back for a long time.

Failed uploads should be tried again on their own: after 30 seconds at first, then with the wait doubling up to ten minutes, and at most six retries in a row without a successful pass. An explicit flush must still start at once and replace any waiting retry. Cleaning up the stored logs, or disposing the manager's subscriptions, must cancel a waiting retry.

The present flush builds one upload pass, repeats it until LogHolder says stop, and finishes the chain with onErrorComplete().subscribe(). A failure in any pass is therefore turned into a normal completion. The loop is gone, nobody is told, and nothing in the method arranges another attempt.

What restarts it is another call to flush. The header says the constructor does that on each connected event, and LogAccepter calls it too. Neither is tied to the server recovering. If the connection stays up and the server returns errors for a minute, no connected event follows, so the backlog sits there until some unrelated trigger comes along.

The backlog suffers as a whole, not just one report. FirstItemMapper always takes errorKeys.getFirst(), so a failure on the first key ends the loop before the keys behind it get a turn. EventSubmitter takes a key out of errorKeys, and I assume it does so only after a successful send. That still has to be checked, because a retry is only useful if the failed key is still there.

Take one stored key, ErrorLog_Q1_123_456, with the network connected and a request that fails once. Under the present lines the error reaches onErrorComplete, the subscription ends, and the report stays stored with nothing scheduled. Under the new lines the error reaches scheduleRetry, the failure count becomes 1, and a 30 second timer starts. When it fires, runUpload builds a fresh pass, which sends the report.

Now take a server that never recovers. The failures produce waits of 30, 60, 120, 240, 480 and 600 seconds; the last would be 960 but is held at the maximum. The seventh failure in a row exceeds MAX_UPLOAD_RETRIES and the round ends. That is seven attempts over about twenty-five minutes of waiting, after which behaviour is as it is today until the next flush. The limit matters because a report the server will never accept would otherwise cost battery and traffic forever.

The count should describe failures in a row, not failures over a long backlog. I therefore reset it whenever a pass completes, before repeatUntil decides whether to go on. If five reports go through and the sixth fails, the sixth starts again at 30 seconds. A pass that finds nothing to send also completes and resets the count, which is harmless because the round normally ends there.

The obvious alternative is retryWhen in the same chain, with the whole chain kept in a serial holder so that a new flush can replace it. I reject that because replacing the chain would also dispose a request that is already running, and today a second flush never does that. Only the waiting time should be replaceable, so only the timer goes into pendingRetry, while a running round is left alone.

That distinction needs care at the moment the timer fires. The upload starts inside the timer's own callback, so if pendingRetry still held that timer, a flush from another thread could dispose it and interrupt work in progress. The callback therefore first swaps in an inert disposable with replace, which does not dispose the previous one. Two rounds failing close together can at worst cause an extra pass, and each pass still asks canUpload before it takes a key.

It is tempting to check canUpload before scheduling, to avoid a pointless timer. I don't, because canUpload also depends on paused, and ResetFlagAction sets that flag back to false. It probably runs as an upload finishes, possibly after the error has been delivered, so a check at that instant could wrongly see uploads as paused and drop the retry. Scheduling always is safe: when the timer fires, FirstItemMapper makes the check, and if the device is offline or the list is empty the pass is simply empty. Going back online then triggers flush as before.

An explicit flush keeps its immediate start. It cancels the waiting timer and begins a new count, since it works on the same stored logs and will schedule its own retry on failure. An app that saves reports often during an outage will thus still try on each save, exactly as now, but it will never pile up a row of timers behind those attempts.

Two other places have to know about the timer. cleanUp deletes every stored log, so a waiting retry has nothing left to do and is cancelled there. The constructor adds pendingRetry to disposables before the connectivity subscription exists, so that disposing the container also stops retries, even if a connected event arrives during subscription. Once the serial holder is disposed, any timer set on it later is disposed straight away.

While I am rewriting flush I can also drop its hand-built conversion to a Flowable and back. Completable.repeatUntil does the same job with the same LogHolder, including using a fused Flowable when there is one, so Flowable, FuseToFlowable, Objects and the two conversion operators are no longer needed. The construction of the pass itself stays as it is, which keeps what is sent, and in which order, out of this change.

The timer runs on the io scheduler rather than the default computation one. The retried pass starts on that thread, and it probably reads the key-value store and may do more blocking work if the remote source doesn't switch threads itself. The upload code should be checked for any assumption about its calling thread, though flush is already reachable from more than one trigger.

Tests should replace the io scheduler with a TestScheduler. One failure followed by success should show no second request at 29 seconds and one at 30. Permanent failure should give exactly seven requests, with the waits listed above. Further cases should check that a success in between restarts the waits at 30 seconds, that flush during a wait sends at once and leaves no old timer behind, and that neither cleanUp nor disposing disposables is followed by another request.

@@ -4,7 +4,9 @@
  * and LogSaveTask store it under a generated key recorded in errorKeys, the key registry and the
  * comma-separated ErrorLogKeys entry. flush runs an upload pass built from FirstItemMapper and
  * EventSubmitter and repeats it until canUpload turns false; the constructor calls flush on each
- * connected event. Any code that adds or removes a key must update those three records together.
+ * connected event. When a pass fails, the upload is tried again after a growing delay, up to
+ * MAX_UPLOAD_RETRIES times in a row; pendingRetry holds the one retry that may be waiting.
+ * Any code that adds or removes a key must update those three records together.
  */
 package app.errorlog;
 
@@ -20,16 +22,15 @@
 import io.reactivex.internal.operators.observable.ObservableJust;
 
 import io.reactivex.Completable;
-import io.reactivex.Flowable;
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.internal.functions.Functions;
-import io.reactivex.internal.fuseable.FuseToFlowable;
-import io.reactivex.internal.operators.completable.CompletableFromPublisher;
 import io.reactivex.internal.operators.completable.CompletableFromSingle;
-import io.reactivex.internal.operators.completable.CompletableToFlowable;
 import io.reactivex.internal.operators.single.SingleFromCallable;
 import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 import app.util.CollectionUtils;
 
@@ -39,7 +40,8 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
-import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ErrorLogManager implements LogSink {
 
@@ -47,10 +49,28 @@
    * Preference key whose value lists every stored log key, separated by commas.
    */
   private static final String KEYS = "ErrorLogKeys";
+  /**
+   * How many times in a row a failed upload is tried again before the stored logs are left for the
+   * next flush.
+   */
+  private static final int MAX_UPLOAD_RETRIES = 6;
+  /**
+   * Wait before the first retry; every further failure in a row doubles it.
+   */
+  private static final long FIRST_RETRY_DELAY_SECONDS = 30;
+  /**
+   * Upper bound for the doubled wait.
+   */
+  private static final long MAX_RETRY_DELAY_SECONDS = 600;
 
   public final LogBuffer buffer;
   public final StatusSource connectivity;
   public final CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Timer of the retry that is waiting to start, if any. It never holds a running upload, so
+   * replacing its content cannot cancel a request.
+   */
+  private final SerialDisposable pendingRetry = new SerialDisposable();
   /**
    * In-memory list of stored log keys, loaded from the KEYS entry at construction; canUpload is
    * false while it is empty.
@@ -115,6 +135,8 @@
     // Built after filtering, so the registry gets an entry only for keys that passed the pattern
     // check.
     this.logKeys = new LogKeyRegistry(errorKeys);
+    // Added before anything can call flush, so disposing disposables always stops a waiting retry.
+    disposables.add(pendingRetry);
     // ensureInstance must run before instanceHolder is subscribed below; both subscriptions are
     // held in disposables, and errors on either stream go to RxJava's missing-error handler.
     ServerUrls.ensureInstance();
@@ -151,25 +173,64 @@
   }
 
   /**
-   * Converts one upload pass to a Flowable so FlowableRepeatUntil can resubscribe it after each
-   * completion until LogHolder reports that canUpload is false. Errors end the loop silently
-   * through onErrorComplete, and the subscription is not kept in disposables.
+   * Starts an upload round at once. A retry still waiting from an earlier round is dropped, because
+   * this round works on the same stored logs and schedules its own retry if it fails. An upload
+   * that is already running is left alone.
    */
   @Override public void flush() {
+    cancelPendingRetry();
+    runUpload(new AtomicInteger());
+  }
+
+  /**
+   * Repeats the upload pass after each completion until LogHolder reports that canUpload is false.
+   * An error ends the loop and hands over to scheduleRetry. failures counts the failed passes in a
+   * row of this round; the running subscription is not kept in disposables.
+   */
+  private void runUpload(AtomicInteger failures) {
     Completable upload = RxJavaPlugins.onAssembly(new ObservableJust<>(Singleton.INSTANCE))
         .flatMap(new FirstItemMapper(this), false, Integer.MAX_VALUE)
         .flatMapCompletable(new EventSubmitter(this));
-    LogHolder logHolder = new LogHolder(this);
-    Flowable flowable;
-    // Uses the fused Flowable when the Completable offers one; otherwise it wraps the Completable.
-    if (upload instanceof FuseToFlowable) {
-      flowable = ((FuseToFlowable) upload).fuseToFlowable();
-    } else {
-      flowable = RxJavaPlugins.onAssembly(new CompletableToFlowable<>(upload));
-    }
-    Flowable publisher = RxJavaPlugins.onAssembly(new io.reactivex.internal.operators.flowable.FlowableRepeatUntil<>(flowable, logHolder));
-    Objects.requireNonNull(publisher, "publisher is null");
-    RxJavaPlugins.onAssembly(new CompletableFromPublisher<>(publisher)).onErrorComplete().subscribe();
+    // The reset sits before repeatUntil, so it happens after every single pass: a failure late in
+    // a long backlog starts again with the shortest delay.
+    upload.doOnComplete(() -> failures.set(0))
+        .repeatUntil(new LogHolder(this))
+        .subscribe(Functions.EMPTY_ACTION, error -> scheduleRetry(failures));
+  }
+
+  /**
+   * Waits and then continues the round, or gives up once MAX_UPLOAD_RETRIES retries in a row have
+   * failed. canUpload is deliberately not asked here, because paused may still be true while the
+   * error is being delivered; FirstItemMapper asks it when the retry starts.
+   */
+  private void scheduleRetry(AtomicInteger failures) {
+    int failureCount = failures.incrementAndGet();
+    if (failureCount > MAX_UPLOAD_RETRIES) {
+      return;
+    }
+    pendingRetry.set(
+        Completable.timer(retryDelaySeconds(failureCount), TimeUnit.SECONDS, Schedulers.io())
+            .subscribe(() -> {
+              // The upload runs inside this callback. Letting go of the timer without disposing it
+              // keeps a concurrent flush from interrupting that upload.
+              pendingRetry.replace(Disposables.disposed());
+              runUpload(failures);
+            }));
+  }
+
+  /**
+   * Delay before the next try after the given number of failures in a row, counted from 1.
+   * Example: 1 gives 30, 2 gives 60, 5 gives 480, and 6 gives 600 instead of 960.
+   */
+  private static long retryDelaySeconds(int failureCount) {
+    return Math.min(MAX_RETRY_DELAY_SECONDS, FIRST_RETRY_DELAY_SECONDS << (failureCount - 1));
+  }
+
+  /**
+   * Disposes a waiting retry timer; does nothing when no retry is waiting.
+   */
+  private void cancelPendingRetry() {
+    pendingRetry.set(Disposables.disposed());
   }
 
   /**
@@ -235,9 +296,11 @@
   }
 
   /**
-   * Drops every stored log together with its key, its registry entry and the key index.
+   * Drops every stored log together with its key, its registry entry and the key index, and cancels
+   * a waiting upload retry, which would have nothing left to send.
    */
   public final void cleanUp() {
+    cancelPendingRetry();
     // The stored logs must be deleted before clear, because errorKeys is the only list of their
     // keys used here.
     for (String key : errorKeys) {
